When a new detection library is installed, its new path, its version, its name and the backup of the old path are stored by separate calls, and each call does its own write. The two versions recorded for a scan are stored the same way. If the process stops partway, or another component reads between the writes, the stored state mixes old and new values. For example, the path can point at the new library while the version still says "1", and that version is what the next update request sends. Values that belong together should be saved as one unit.

Today each setter in EngineConfig opens its own editor, puts one key and hands the editor to PrefsUtil.applyEditor. Each of those is a separate write of the preferences file. That is fine for values that stand alone, like the pre-update flag. It is not fine for the library state, which is really one record spread over four keys: local_lib_path, local_lib_path_backup, local_lib_version and local_lib_version_name.

I know the update flow makes four calls in a row. It stores the old path as the backup with setLocalLibPathBackup(getLocalLibPath()), then calls setLocalLibPath, setLocalLibVersion and setLocalLibVersionName. Between any two of these the file is in a state that never existed on purpose. The update request probably reads local_lib_version and parses it with Integer.parseInt to tell the server which library it has. A half-finished sequence therefore sends the wrong vid.

Take an install with nothing stored yet and a new library at some path P, with vid 7 and a new name N. If the process dies after the second call, today the stored state is as follows: the backup holds the default init.tgs path under the library directory, local_lib_path is P, local_lib_version is still the default "1", and local_lib_version_name is still "20160606005". The engine would load P but report the built-in name, and the next request would ask for an update from vid 1. When the write happens as one unit, the stored state is either entirely the old one or backup = default path, path = P, version "7", name N. There is no mix.

The scan bookkeeping has the same shape on a smaller scale. The engine records the library name and then the engine version through setCurrentScanLocalLibVersionName and setCurrentScanLocalEngineVersion. The scan task reads both back with their getters. A reader that lands between the two writes sees the new library name paired with the previous scan's engine version.

The fix that follows from the code is to let one editor carry several keys. I want one operation that records a library install: it moves the current path to the backup and stores the new path, version and name. I want a second operation that records both scan versions. Each opens a single editor, puts every key and calls PrefsUtil.applyEditor once. Whatever that helper does, apply or commit, it then acts on one batch of changes instead of four. That is the only way SharedPreferences offers to make several keys land together.

I considered two other options. One is to pack the library state into a single string key. That changes the stored format, and existing installs already have the four separate keys, so it is out. The other is to leave the file alone and have callers build their own editors. That would spread the key names across classes, so I keep the grouping here, where the keys already live.

Once the same key has to be named in a single-value setter, in its getter and in a grouped write, the bare literals become a risk. A typo in one place would silently split the state into two keys, and nothing would fail. I therefore move every key name, and the preferences file name, into private static final constants at the top of the class. All existing getters and setters then use them. The string values are exactly the current ones, so data already on the device is read as before. The defaults, "" for the scan versions and the backup, "1" for the version, "20160606005" for the name, false for the flag, and the init.tgs file under EngineConstants.LIB_DIR, stay literal and unchanged.

The install operation gets the previous path by calling getLocalLibPath rather than reading the raw key. This matches what the update flow does today. With nothing stored, the backup becomes the default init.tgs path, the same as now, and not an empty string. An empty string would mean something different to code that builds a File from the backup value before deleting it.

The edge cases are about order and sameness. The previous path is read before the editor is opened, so the backup always reflects what was active before this install, even though the path key is rewritten in the same batch. If the new path equals the stored one, the backup ends up equal to the live path. That is exactly what the sequence of single calls produces today, so I keep that behaviour and do not try to correct it here. The version is taken as a string, as setLocalLibVersion takes it, so callers keep passing "" + vid and the parseInt on the reading side sees the same text.

Nothing existing is removed or renamed. setLocalLibPath, setLocalLibPathBackup, setLocalLibVersion, setLocalLibVersionName and the two scan setters keep their signatures and still write one key each. Every current caller compiles and gets the same values. The grouped operations are additions. The update and engine code can move to them later, one call site at a time, and those call sites will need to be revisited to gain the benefit.

The class header comment says each setter writes a single key, and that needs adjusting. It stays true of the single-value setters, but the class now also has writes that cover several keys. I reword it so that it names both kinds. I also keep the point that every instance built on the same Context sees the same values, because they all open the same file.

The new operations get short doc comments saying what they group and why. The install one also says where the backup value comes from when nothing is stored, since that default is easy to get wrong.

A test should pin down a few things. After the install operation, the four getters return the new path, the new version, the new name and the path that was active before. With an empty preferences file, the backup equals the default init.tgs path and is not "". After the scan operation, both getters return the passed values. The single-value setters still round-trip through the same key names, which a test can check by writing with a setter and reading the raw preferences by the literal key string.

One more check is that two EngineConfig instances built on the same Context see a grouped write made through either of them. That is the property the rest of the engine relies on when each component builds its own instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the engine's settings in the private SharedPreferences file "acs_engine_config". These are
  * the active library path and its backup, the library version and name, the engine and library
- * versions last used for a scan, and a pre-update flag. Each setter writes a single key through
- * PrefsUtil.applyEditor, and each getter reads it back with a fixed default. Instances built on
- * the same Context therefore see the same stored values.
+ * versions last used for a scan, and a pre-update flag. Each single-value setter writes one key
+ * through PrefsUtil.applyEditor, and each getter reads it back with a fixed default. Values that
+ * belong together, an installed library's path, backup, version and name, or the two versions
+ * recorded for a scan, can also be stored through one editor so that they are written as a unit.
+ * All instances built on the same Context open the same file and see the same stored values.
  */
 package com.baidu.security.engine.config;
 
@@ -16,42 +18,65 @@
 import java.io.File;
 
 public class EngineConfig {
+    private static final String PREFS_NAME = "acs_engine_config";
+
+    private static final String KEY_CURRENT_SCAN_ENGINE_VERSION = "current_scan_local_engine_version";
+    private static final String KEY_CURRENT_SCAN_LIB_VERSION_NAME = "current_scan_local_lib_version_name";
+    private static final String KEY_LOCAL_LIB_PATH = "local_lib_path";
+    private static final String KEY_LOCAL_LIB_PATH_BACKUP = "local_lib_path_backup";
+    private static final String KEY_LOCAL_LIB_VERSION = "local_lib_version";
+    private static final String KEY_LOCAL_LIB_VERSION_NAME = "local_lib_version_name";
+    private static final String KEY_PRE_UPDATE = "pre_update";
+
     private Context context;
     private SharedPreferences prefs;
 
     public EngineConfig(Context context) {
         this.context = context;
-        prefs = this.context.getSharedPreferences("acs_engine_config", Context.MODE_PRIVATE);
+        prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setCurrentScanLocalEngineVersion(String engineVersionName) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("current_scan_local_engine_version", engineVersionName);
+        editor.putString(KEY_CURRENT_SCAN_ENGINE_VERSION, engineVersionName);
 
         PrefsUtil.applyEditor(editor);
     }
 
     public String getCurrentScanLocalEngineVersion() {
-        return prefs.getString("current_scan_local_engine_version", "");
+        return prefs.getString(KEY_CURRENT_SCAN_ENGINE_VERSION, "");
     }
 
     public void setCurrentScanLocalLibVersionName(String libVersionName) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("current_scan_local_lib_version_name", libVersionName);
+        editor.putString(KEY_CURRENT_SCAN_LIB_VERSION_NAME, libVersionName);
 
         PrefsUtil.applyEditor(editor);
     }
 
     public String getCurrentScanLocalLibVersionName() {
-        return prefs.getString("current_scan_local_lib_version_name", "");
+        return prefs.getString(KEY_CURRENT_SCAN_LIB_VERSION_NAME, "");
+    }
+
+    /**
+     * Records the engine and library versions used by a scan through one editor, so both values
+     * land in the same write and are never paired with those of another scan.
+     */
+    public void setCurrentScanVersions(String engineVersionName, String libVersionName) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(KEY_CURRENT_SCAN_ENGINE_VERSION, engineVersionName);
+        editor.putString(KEY_CURRENT_SCAN_LIB_VERSION_NAME, libVersionName);
+
+        PrefsUtil.applyEditor(editor);
     }
 
     public void setLocalLibPath(String libPath) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("local_lib_path", libPath);
+        editor.putString(KEY_LOCAL_LIB_PATH, libPath);
 
         PrefsUtil.applyEditor(editor);
     }
@@ -62,13 +87,13 @@
      */
     public String getLocalLibPath() {
         File file = new File(context.getDir(EngineConstants.LIB_DIR, Context.MODE_PRIVATE), "init.tgs");
-        return prefs.getString("local_lib_path", file.getAbsolutePath());
+        return prefs.getString(KEY_LOCAL_LIB_PATH, file.getAbsolutePath());
     }
 
     public void setLocalLibPathBackup(String libPathBackup) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("local_lib_path_backup", libPathBackup);
+        editor.putString(KEY_LOCAL_LIB_PATH_BACKUP, libPathBackup);
 
         PrefsUtil.applyEditor(editor);
     }
@@ -78,20 +103,20 @@
      * before deleting it.
      */
     public String getLocalLibPathBackup() {
-        return prefs.getString("local_lib_path_backup", "");
+        return prefs.getString(KEY_LOCAL_LIB_PATH_BACKUP, "");
     }
 
     /**
      * The version is kept as a string; "1" is returned until an update stores the server's vid.
      */
     public String getLocalLibVersion() {
-        return prefs.getString("local_lib_version", "1");
+        return prefs.getString(KEY_LOCAL_LIB_VERSION, "1");
     }
 
     public void setLocalLibVersion(String libVersion) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("local_lib_version", libVersion);
+        editor.putString(KEY_LOCAL_LIB_VERSION, libVersion);
 
         PrefsUtil.applyEditor(editor);
     }
@@ -99,7 +124,7 @@
     public void setLocalLibVersionName(String libVersionName) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("local_lib_version_name", libVersionName);
+        editor.putString(KEY_LOCAL_LIB_VERSION_NAME, libVersionName);
 
         PrefsUtil.applyEditor(editor);
     }
@@ -108,20 +133,37 @@
      * Returns a fixed built-in name until an update stores the server's name.
      */
     public String getLocalLibVersionName() {
-        return prefs.getString("local_lib_version_name", "20160606005");
+        return prefs.getString(KEY_LOCAL_LIB_VERSION_NAME, "20160606005");
+    }
+
+    /**
+     * Records a newly installed library through one editor: the path in use until now becomes the
+     * backup, and the new path, version and name replace the current ones. The previous path is read
+     * with getLocalLibPath, so with nothing stored the default init.tgs path becomes the backup.
+     */
+    public void commitLibUpdate(String libPath, String libVersion, String libVersionName) {
+        String previousLibPath = getLocalLibPath();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(KEY_LOCAL_LIB_PATH_BACKUP, previousLibPath);
+        editor.putString(KEY_LOCAL_LIB_PATH, libPath);
+        editor.putString(KEY_LOCAL_LIB_VERSION, libVersion);
+        editor.putString(KEY_LOCAL_LIB_VERSION_NAME, libVersionName);
+
+        PrefsUtil.applyEditor(editor);
     }
 
     /**
      * False unless setPreUpdate has stored true.
      */
     public boolean isPreUpdate() {
-        return prefs.getBoolean("pre_update", false);
+        return prefs.getBoolean(KEY_PRE_UPDATE, false);
     }
 
     public void setPreUpdate(boolean preUpdate) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("pre_update", preUpdate);
+        editor.putBoolean(KEY_PRE_UPDATE, preUpdate);
 
         PrefsUtil.applyEditor(editor);
     }
